Pay screens sometimes swap a group's content for a loading or error view and later want the content back. Today hiding a group's children forgets their state, and showing them makes every child visible, including those that were hidden or invisible beforehand. Callers have to remember each child's visibility themselves.

Let callers hide a group's direct children, or leave only chosen ones visible, and later return the group to its earlier state, without overriding visibility that other code has set in the meantime. The existing hide and show calls must leave views as they do now. All of these should also work in the plain ViewUtil.x(view) form, and views must not be kept in memory.

The two visibility toggles are not inverses of each other. hideAllViews walks the direct children and sets each one that is not GONE to GONE. showAllViews makes the receiver visible and then sets each direct child that is not VISIBLE to VISIBLE. Nothing records what the children looked like before the first call, so the second call can only guess, and its guess is always VISIBLE.

A small group shows the loss. Take a title that is VISIBLE (0), a hint that is INVISIBLE (4) and a loading view that is GONE (8). Under the present lines hideAllViews takes the three from 0, 4, 8 to 8, 8, 8, and showAllViews then takes them to 0, 0, 0. The hint and the loading view now both appear, although neither was on screen before.

The obvious repair would be to make showAllViews put the old values back. I decide against that, because its name and its present behavior both promise that every direct child ends up visible, and some caller probably relies on it to reveal children that start out hidden. Which callers do so still has to be checked. So showAllViews keeps its result, and the way back becomes a separate operation called restoreAllViews.

Restoring needs a record, and hideAllViews is the right place to write it, since existing hiding code then becomes undoable without any change at the call site. The visible effect of hideAllViews stays the same: every direct child that is not GONE becomes GONE, and the others are left alone. The only addition is that the change goes through a helper, changeVisibility, which notes the earlier value first.

Swapping content for a loading view is the other half of the need. With only hideAllViews, a caller hides everything and then shows the loading view by hand, and that manual step is unknown to the record. showOnlyViews covers this in one call: the given direct children become VISIBLE and all others become GONE. For the group above, showOnlyViews(loading) gives 8, 8, 0, and restoreAllViews gives 0, 4, 8, which is exactly the starting state.

Where the record lives matters, because ViewUtil is an object and lives as long as the process. A plain map from group to children would hold on to views of closed pages. A WeakHashMap whose values held the children strongly would be no better, since a child refers to its parent and the parent is the key, so the entry could never be collected. I therefore use a WeakHashMap of WeakHashMaps, where both group and child are weak keys and the innermost value holds only two Ints. View tags would be an alternative, but the keyed setTag needs a resource id, and that means adding a resource elsewhere.

Each entry stores two values, before and applied. The before value is what restoring returns to, and the applied value is what ViewUtil itself last set. Storing applied lets restoreAllViews tell whether the child is still in the state that ViewUtil gave it. If other code has changed the child since then, the two differ and the child is left as it is. For example, if the page turns the loading view GONE after showOnlyViews, applied is 0 and the current value is 8, so it stays GONE while the title and the hint come back.

Repeated calls are the case that a simple record gets wrong. If hideAllViews runs twice, the second run finds the children already GONE and must not store GONE as their earlier state. changeVisibility returns early when the visibility is already the wanted one, so the first entry survives. If showOnlyViews(loading) is followed by hideAllViews, the loading view is VISIBLE and matches its applied value, so the helper carries the original before value of GONE forward. If the child no longer matches applied, some other code has set it, and that newer value becomes the one to return to.

One case cannot be recognized. When other code sets a child to GONE while it is already GONE because of a hide, nothing observable changes, and restoreAllViews will make the child visible again if it was visible earlier. Detecting that would take a hook into the view itself, which is out of proportion here. Code that wants a different final state should set it after restoring.

showAllViews also has to touch the record, although its result does not change. If it left the entries behind, a later restoreAllViews could act on a hide that is long over. For instance, a child could be hidden, shown, then set to GONE by the page, and the old entry would bring it back. Dropping the group's entries inside showAllViews prevents this. restoreAllViews removes them too, so each hide is undone at most once.

restoreAllViews returns a Boolean. It gives false for null, for a plain View and for a group with no recorded change, and in those cases it changes nothing. That lets a caller fall back to showAllViews if that is what it wants. It does not touch the receiver's own visibility, which mirrors hideAllViews and differs from showAllViews. A child added after the hide has no entry and stays as it is, and a child that has left the group by then is not touched either.

Callers in the pay module write plain calls such as ViewUtil.recycleView(it) or ViewUtil.customTry(this) { ... }, and the recycleView wrapper at the end of the object has a JvmName to avoid a signature clash with the extension. hideAllViews and showAllViews should be reachable in the same form, otherwise a page could restore with a plain call but would need a scope function to hide. I add wrappers for all four operations with JvmName values in the same "Of" pattern. The existing extension forms keep their names and parameters, so current calls still compile.

The PatchProxy calls in hideAllViews and showAllViews stay where they are, with their numbers. The new functions do not go through PatchProxy, as the recycleView wrapper does not either, and I have no method numbers to give them. If a patch takes over hideAllViews, nothing is recorded, so restoreAllViews returns false and leaves the views alone. The maps are not synchronized, which is fine as long as they are used on the main thread, where view visibility has to be changed anyway.

A test should use a group with children at 0, 4 and 8 and check that hideAllViews followed by restoreAllViews gives 0, 4, 8 and returns true, and that a second restoreAllViews returns false and changes nothing. It should repeat this with hideAllViews called twice and with showOnlyViews followed by hideAllViews. It should also pin that hideAllViews followed by showAllViews still gives 0, 0, 0, that a restore after that returns false, and that a child changed by other code in between keeps its newer value.

@@ -1,7 +1,8 @@
 /*
  * Collects view and display helpers for pay screens: dp/px conversion against the display density,
- * screen and status bar sizes, visibility toggles for a group's children, detaching a view from
- * its parent, layout param edits, string and color parsing, and lookup of a page's UBTPageInfo.
+ * screen and status bar sizes, visibility toggles for a group's children with a way back to the
+ * earlier state, detaching a view from its parent, layout param edits, string and color parsing,
+ * and lookup of a page's UBTPageInfo.
  * Conversions and screen sizes fall back to FoundationContextHolder.context when no context is
  * given, and yield 0 or 1080 when there is none. Most methods first hand the call to PatchProxy
  * and return the patch's result when it reports support. The JvmName forms wrap the extension
@@ -27,10 +28,26 @@
 import ctrip.foundation.util.DeviceUtil
 
 import java.lang.reflect.Field
+import java.util.WeakHashMap
 
 object ViewUtil {
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
+
+    /**
+     * One visibility change made to a child: [before] is the value to go back to, [applied] the
+     * value that was set here. A child whose visibility differs from [applied] has been changed
+     * by other code since.
+     */
+    private class VisibilityChange(val before: Int, val applied: Int)
+
+    /**
+     * Changes made by hideAllViews and showOnlyViews that have not been undone yet, by group and
+     * then by direct child. Groups and children are both weak keys and the values hold no view,
+     * so an entry never keeps the views of a closed page alive. Like the views themselves, it is
+     * meant for the main thread only.
+     */
+    private val childChanges = WeakHashMap<ViewGroup, WeakHashMap<View, VisibilityChange>>()
 
     /**
      * Goes through the Float overload, which already adds 0.5 before toInt truncates. Example: dp
@@ -135,6 +152,9 @@
     /**
      * Hides only the direct children of a ViewGroup. The view itself and deeper descendants keep
      * their visibility, and a plain View or null is left alone.
+     *
+     * The earlier visibility of each child is remembered, so [restoreAllViews] can bring the
+     * group back to the state it had before.
      */
     fun View?.hideAllViews() {
         val pay = PatchProxy.proxy(arrayOf<Any?>(this), this@ViewUtil, changeQuickRedirect, false, 18996, arrayOf<Class<out Any>>(View::class.java))
@@ -147,8 +167,7 @@
         if (this is ViewGroup) {
             if (this.childCount != 0) {
                 for (i in 0 until this.childCount) {
-                    if (this.getChildAt(i)?.visibility != View.GONE) this.getChildAt(i)?.visibility =
-                        View.GONE
+                    this.getChildAt(i)?.let { changeVisibility(this, it, View.GONE) }
                 }
             }
         }
@@ -157,6 +176,9 @@
     /**
      * Unlike hideAllViews, this also makes the receiver visible, then its direct children.
      * Grandchildren are not touched, so hidden children of a child group stay hidden.
+     *
+     * Every direct child becomes visible, even one that was hidden before hideAllViews ran. Use
+     * [restoreAllViews] to get the earlier state back instead.
      */
     fun View?.showAllViews() {
         val pay = PatchProxy.proxy(arrayOf<Any?>(this), this@ViewUtil, changeQuickRedirect, false, 18995, arrayOf<Class<out Any>>(View::class.java))
@@ -170,6 +192,8 @@
             this.visibility = View.VISIBLE
         }
         if (this is ViewGroup) {
+            // Everything is shown from here on, so an earlier hide must not be undone later.
+            childChanges.remove(this)
             if (this.childCount != 0) {
                 for (i in 0 until this.childCount) {
                     if (this.getChildAt(i)?.visibility != View.VISIBLE) this.getChildAt(i)?.visibility =
@@ -177,6 +201,71 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes the given direct children of a ViewGroup visible and hides all its other direct
+     * children, for example to swap a page's content for its loading view. [restoreAllViews]
+     * undoes both parts.
+     *
+     * Only direct children count: a null, a deeper descendant or a view of another group in
+     * [views] has no effect. The receiver keeps its own visibility, and a plain View or null is
+     * left alone.
+     */
+    fun View?.showOnlyViews(vararg views: View?) {
+        if (this !is ViewGroup) {
+            return
+        }
+        for (i in 0 until this.childCount) {
+            val child: View = this.getChildAt(i) ?: continue
+            changeVisibility(this, child, if (child in views) View.VISIBLE else View.GONE)
+        }
+    }
+
+    /**
+     * Gives the direct children of a ViewGroup the visibility they had before hideAllViews or
+     * showOnlyViews changed them. Several such calls in a row are undone together. Example:
+     * children that were VISIBLE, INVISIBLE and GONE are exactly that again.
+     *
+     * A child that other code has changed in the meantime keeps its newer visibility, and a
+     * child added in the meantime is left as it is. The receiver's own visibility is not touched.
+     *
+     * @return true when there was a change to undo, false when nothing was remembered for this
+     * view, in which case nothing happens
+     */
+    fun View?.restoreAllViews(): Boolean {
+        if (this !is ViewGroup) {
+            return false
+        }
+        // Taking the entry out means one hide is undone at most once.
+        val changes = childChanges.remove(this) ?: return false
+        for (i in 0 until this.childCount) {
+            val child: View = this.getChildAt(i) ?: continue
+            val change = changes[child] ?: continue
+            if (child.visibility == change.applied) {
+                child.visibility = change.before
+            }
+        }
+        return true
+    }
+
+    /**
+     * Sets the visibility of a direct child of [group] and remembers the value to go back to.
+     * Does nothing when the child already has that visibility, so a second hide does not record
+     * GONE as the earlier state.
+     */
+    private fun changeVisibility(group: ViewGroup, child: View, visibility: Int) {
+        val current = child.visibility
+        if (current == visibility) {
+            return
+        }
+        val changes = childChanges.getOrPut(group) { WeakHashMap() }
+        val earlier = changes[child]
+        // A child still in the state set by an earlier call keeps the value from before that
+        // call. Otherwise other code has set it since, and its current value is the one to keep.
+        val before = if (earlier != null && earlier.applied == current) earlier.before else current
+        changes[child] = VisibilityChange(before, visibility)
+        child.visibility = visibility
     }
 
     /**
@@ -367,4 +456,20 @@
      */
     @JvmName("recycleViewOf")
     fun recycleView(view: View?): View? = view.recycleView()
+
+    /** Call form of [hideAllViews] used as ViewUtil.hideAllViews(group). */
+    @JvmName("hideAllViewsOf")
+    fun hideAllViews(group: View?) = group.hideAllViews()
+
+    /** Call form of [showAllViews] used as ViewUtil.showAllViews(group). */
+    @JvmName("showAllViewsOf")
+    fun showAllViews(group: View?) = group.showAllViews()
+
+    /** Call form of [showOnlyViews] used as ViewUtil.showOnlyViews(group, loadingView). */
+    @JvmName("showOnlyViewsOf")
+    fun showOnlyViews(group: View?, vararg views: View?) = group.showOnlyViews(*views)
+
+    /** Call form of [restoreAllViews] used as ViewUtil.restoreAllViews(group). */
+    @JvmName("restoreAllViewsOf")
+    fun restoreAllViews(group: View?): Boolean = group.restoreAllViews()
 }
